The helpers in the box-joining tests do not always notice that a step failed. A box search that never matches still goes on to pick the first row, and a search typed in capitals waits out the full five seconds. A Firestore read that never completes looks like a missing document or an empty collection, and a dialog that is already closed can still be read and tapped. Each of these should fail at that step with a message saying what was missing, so that a test cannot pass or break later for the wrong reason.

These helpers stand between each test and the app, so a test is only as strict as they are. Several of them return a plausible value, or carry on, when the thing they waited for never happened. The assertion that follows then judges something other than what the test meant. I want each helper to stop at the step that went wrong, without changing what a correct step does.

The clearest case is `pickBox`. Its loop ends either because the adapter holds only matching names or because the five-second deadline has passed, and nothing after the loop tells the two apart. The present comment admits it: after the deadline, the click takes whatever row 0 then holds. If the field still proposes its unfiltered list, the test quietly picks the wrong box.

The same loop lowercases each proposal but not `typed`. Take `GYM` against the single proposal Gym Zero. Today the condition asks whether "gym zero" contains "GYM", which is false on every poll, so the loop runs until the deadline and only then clicks row 0. The right box is picked, but after a wait of five seconds. With a comparison that ignores case on both sides, the loop ends as soon as the filtered list is published.

Now take `zzz`, which neither Iron Box nor Gym Zero contains. If the field filters everything out, `adapter.count` is 0 for the whole wait, and today the helper still opens the drop-down and goes for row 0, which does not exist. Under the new lines, `isFiltered` is false after the loop and `assertTrue` fails with the list of proposals and the typed text. An empty list in that message says at once that nothing matched.

A blank search is the opposite trap. Every string contains the empty string, so an empty `typed` satisfies the loop on any non-empty list and selects an unfiltered row 0. A single space is hardly better, because many box names contain one. I refuse blank input before the field is touched, since no test can mean anything by it.

I keep the polling loop itself. Filtering happens on a worker thread and is published on the main looper, so the helper has to sleep and idle in turns, and five seconds is a sensible limit. I considered raising the limit, but a longer wait does not help a search that has no match. The missing piece is a check of the outcome, so the loop condition and the final assertion both use the same local function and cannot drift apart.

The readers have a similar ambiguity. In `doc`, `data` starts as null and is only set by the success listener, so null means either that the document is missing or that the listener never ran. In `docs`, the empty starting list hides the same thing. An assertion that a collection is empty would pass although nothing was read. A `done` flag set inside the listener separates the two cases, and both helpers now fail if it is still false after `TestData.idle()`.

I could inspect the task object that `get()` returns and report its exception too. That would give a richer message, but it relies on more of the Firestore API than these tests use, and I would first have to check how the test setup completes its tasks. The success listener is already what the readers depend on, so I record the completion there. A failed read and an unfinished one then share a message that names the path, which is enough to find the step.

`userDoc` repeats the body of `doc` for one fixed path and ends with `data!!`. Its comment says that null means the listener did not run, but a user document that does not exist gives null as well, and both end in the same bare exception. I let it call `doc("users", uid)`, which already rules out the incomplete read, so the remaining null can only mean a missing document. It still throws in both cases, now with a distinct message for each.

The dialog helpers all go through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. Robolectric keeps returning that dialog after it has been dismissed. If a step fails to open its dialog, the next helper can therefore press a button on the one from an earlier step, and its listener may well run again. I require `isShowing` in this one place, so that reading, button taps and list taps are all covered. A latest dialog that is missing altogether gets its own message.

This check does not catch everything. An older dialog that is still open, with no newer one shown, passes as before, and the tests still have to match on its text. The existing steps should not be affected, because they use a dialog right after opening it, although I should confirm that none of them reads one the app has already closed.

In `tapListItem`, `find(root)!!` throws a bare null pointer exception when the dialog has no list, and `getChildAt(index)` gives null for a row that was not laid out. Both stop the test already, but without saying which of the two happened. I split the expression so that the first case reports the dialog's text and the second reports the number of laid-out rows and the requested index. Valid indexes still tap the same row.

These guards need tests of their own, because the existing tests only use the helpers where the step succeeds. The first new test sets up Iron Box and Gym Zero, checks that `zzz` and a blank search are refused and that the delete icon stays hidden, and then picks Gym Zero by typing `GYM`. That last step assumes the app's own filter ignores case in the typed text, which it probably does but which still has to be checked. The `zzz` search necessarily waits out the deadline, so this test costs about five seconds.

The second new test opens the position list, asks for row 99, then dismisses the dialog and tries row 0 on it. Both attempts must be refused, and the waiting list must stay empty, which also uses `docs` on a collection where a completed read finds nothing. A small `assertRefused` helper uses `runCatching` and insists on an `AssertionError`. A null pointer exception from deeper in a helper would therefore not count as a refusal. I prefer this to JUnit's `assertThrows`, which depends on the JUnit version in use.

@@ -77,12 +77,9 @@
     }
 
     private fun userDoc(): Map<String, Any?> {
-        var data: Map<String, Any?>? = null
-        db.collection("users").document(uid).get().addOnSuccessListener { data = it.data }
-        TestData.idle()
-        // data stays null if the success listener has not run, and the !! then throws, so a read
-        // that never completes fails the test here.
-        return data!!
+        // doc fails on a read that did not complete, so null here can only mean that the document
+        // is missing.
+        return doc("users", uid) ?: throw AssertionError("users/$uid does not exist")
     }
 
     /** As the user gets there: MainActivity, the profile tab, its settings icon, then "Change Box". */
@@ -112,17 +109,21 @@
 
     /** Types part of a name in the box field and picks the first proposal. */
     private fun pickBox(activity: AppCompatActivity, typed: String) {
+        // Every name contains the empty string, so a blank search would pick an unfiltered row 0.
+        assertTrue("pickBox needs part of a box name", typed.isNotBlank())
         val field = activity.findViewById<AutoCompleteTextView>(R.id.autoCompleteAffiliateText)
         field.requestFocus()
         field.setText(typed)
         val adapter = field.adapter // the field filters it on a worker thread, then publishes on the main looper
+        fun proposals() = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        fun isFiltered() = proposals().let { names -> names.isNotEmpty() && names.all { it.contains(typed, ignoreCase = true) } }
         // Polls every 20 ms, running the main looper each time, for up to 5 seconds, until the
-        // adapter has items and every item's lowercased text contains typed. Only the items are
-        // lowercased, so typed must already be lower case. After the deadline the loop stops
-        // anyway, and the click below takes whatever row 0 then holds.
+        // adapter has items and every item contains typed, whatever the case of either.
         val deadline = System.currentTimeMillis() + 5000
-        do { Thread.sleep(20); TestData.idle() } while (System.currentTimeMillis() < deadline &&
-            (adapter.count == 0 || (0 until adapter.count).any { !adapter.getItem(it).toString().lowercase().contains(typed) }))
+        do { Thread.sleep(20); TestData.idle() } while (System.currentTimeMillis() < deadline && !isFiltered())
+        // The loop also ends at the deadline; row 0 could then be missing or be another box, so the
+        // helper stops here instead of clicking it.
+        assertTrue("after 5 seconds the field proposes ${proposals()} for \"$typed\"", isFiltered())
         field.showDropDown() // what the field does once filtered, when its window has focus (none under Robolectric)
         // The popup that showDropDown just opened is the latest list popup window; its list view
         // must exist, or !! throws.
@@ -135,27 +136,42 @@
 
     private fun doc(collection: String, id: String): Map<String, Any?>? {
         var data: Map<String, Any?>? = null
-        db.collection(collection).document(id).get().addOnSuccessListener { data = it.data }
-        TestData.idle()
-        // Unlike userDoc, a missing document or an unfinished read returns null instead of
-        // throwing.
+        var done = false
+        db.collection(collection).document(id).get().addOnSuccessListener {
+            data = it.data
+            done = true
+        }
+        TestData.idle()
+        // Unlike userDoc, a missing document returns null instead of throwing; a read that did not
+        // complete fails, so that it cannot pass for a missing document.
+        assertTrue("the read of $collection/$id did not complete", done)
         return data
     }
 
     private fun docs(collection: String): List<Map<String, Any?>> {
         var list: List<Map<String, Any?>> = emptyList()
+        var done = false
         // collection accepts a subcollection path such as boxes/box2/pendingRequests, which has an
-        // odd number of segments; with no documents the list stays empty.
-        db.collection(collection).get().addOnSuccessListener { q -> list = q.map { it.data } }
-        TestData.idle()
+        // odd number of segments; an empty result means that the read completed and found nothing.
+        db.collection(collection).get().addOnSuccessListener { q ->
+            list = q.map { it.data }
+            done = true
+        }
+        TestData.idle()
+        assertTrue("the read of $collection did not complete", done)
         return list
     }
 
     /**
      * Every dialog helper goes through this, so each helper acts on the most recent dialog, not on
-     * a particular one.
+     * a particular one. Robolectric still returns a dialog after it was closed, so a step that
+     * opened nothing fails here instead of acting on the closed dialog of an earlier step.
      */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    private fun dialog(): Dialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened")
+        assertTrue("the latest dialog is already closed", latest.isShowing)
+        return latest
+    }
 
     /** Every text the latest dialog shows. */
     private fun dialogText(): String {
@@ -185,13 +201,20 @@
         // RecyclerView inside creates its row views; without layout it has no children to tap.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         root.layout(0, 0, 1080, root.measuredHeight)
-        // Returns the first RecyclerView found depth-first, or null, which the !! below turns into
-        // an exception.
+        // Returns the first RecyclerView found depth-first, or null when the dialog has no list.
         fun find(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        val list = find(root) ?: throw AssertionError("the latest dialog has no list, it shows:\n${dialogText()}")
         // getChildAt counts laid-out rows, which match adapter positions while the list is not
-        // scrolled.
-        TestData.tap(find(root)!!.getChildAt(index))
-        TestData.idle()
+        // scrolled; it returns null for a row that is not there.
+        val row = list.getChildAt(index) ?: throw AssertionError("no row $index, the list shows ${list.childCount} rows")
+        TestData.tap(row)
+        TestData.idle()
+    }
+
+    /** Runs a step that cannot be done and checks that its helper fails with an assertion. */
+    private fun assertRefused(step: () -> Unit) {
+        val failure = runCatching(step).exceptionOrNull()
+        assertTrue("the step should be refused, but gave $failure", failure is AssertionError)
     }
 
     /**
@@ -467,6 +490,37 @@
         TestData.tap(register.findViewById<View>(R.id.continueButton))
         // Only the started intent is checked; the search screen itself is not built.
         assertEquals(SelectBoxActivity::class.java.name, startedActivity(main))
+    }
+
+    /** A search that matches no box leaves nothing to pick; a name typed in capitals finds its box. */
+    @Test
+    fun searchPicksOnlyAMatchingBox() {
+        db.collection("databoxeslist").document("list1").set(hashMapOf("list" to
+            """[{"n":"Iron Box","id":"box1"},{"n":"Gym Zero","id":"box2"}]"""))
+        box("box2", "name" to "Gym Zero", "accessMode" to "public")
+        val select = openSelectBox()
+        // Neither name contains zzz, and a blank search would match both of them.
+        assertRefused { pickBox(select, "zzz") }
+        assertRefused { pickBox(select, " ") }
+        assertFalse(select.view<View>(R.id.deleteBoxImg).isShown) // still no box picked
+
+        val select2 = openSelectBox()
+        pickBox(select2, "GYM")
+        assertEquals("Gym Zero", select2.view<TextView>(R.id.boxNameText).text.toString())
+    }
+
+    /** A list step needs a dialog that is still open and has the row. */
+    @Test
+    fun listStepNeedsAnOpenDialogWithTheRow() {
+        val select = openSelectBox()
+        TestData.tap(select.view<View>(R.id.notAffiliateButton))
+        TestData.idle()
+        assertRefused { tapListItem(99) } // far past the last position
+        // Once dismissed, the position list is still the latest dialog, but no user could tap it.
+        dialog().dismiss()
+        TestData.idle()
+        assertRefused { tapListItem(0) }
+        assertTrue(docs("waitinglistboxes").isEmpty())
     }
 
     /** "no box" makes the user independent. */
